Both ad-test requests build their Authorization header from two separate reads of the stored session: the token type comes from one read and the access token from another. If the session is replaced between those reads, for example by a token refresh or a re-login, the header mixes values from two sessions and the request can fail. The header should always come from a single, consistent session.

Both methods build the Authorization header the same way. They call `AppPreferences.INSTANCE.getSession()` into `currentSession`, check it for null and take `getTokenType()` into `str`. Then they call `getSession()` again into `session`, check that for null too and append `session.getAccessToken()`. The two reads are independent. The stored session is probably mutable app state that a refresh, a login or a logout on another thread can replace at any time. A replacement that lands between the two reads gives a header made from the old token type and the new access token. A logout that lands there makes the second `checkNotNull` throw even though the first one passed. In both cases the request either carries credentials that were never issued together, or fails for a reason that has nothing to do with the ad-test query.

The fix is to read the session once per request, check that one reference, and take both the token type and the access token from it. I considered keeping the two locals and only comparing them for identity. That still leaves a window after the comparison and adds a new error path, so one snapshot is simpler and closes the gap fully. I am not caching the session across calls or moving the header logic into a shared helper. Each method keeps its own short block in its current style, and a fresh snapshot is still taken on every request.

The null behaviour stays as it is. In `fetchAdTestById` the existing comment says a null session fails `checkNotNull` inside the try block and produces an error result. That remains true with one read, so I keep the comment. In `searchAdTests` the same holds, because the read sits inside the try and the catch sets the error flag. The only observable difference is in the race. A logout that happens just after the single read now lets the request go out with the credentials that were current at that moment, where today it may fail with an error result. That matches what a consistent snapshot should mean. Callers such as the view model that calls `searchAdTests(requestCount, filter)` get the same `ServiceResult` shape in every other case.

As an example, take a session with token type "Bearer" and access token "A", replaced just after the first read by a session with token type "bearer" and access token "B". Today the header is "Bearer B", a pairing from two different sessions. With one read it is "Bearer A", consistent with the session that was read, and no value comes from the replacing session. When no refresh happens the header is exactly what it is today.

A test should stub `getSession()` to return a different session on each call and assert that the header's token type and access token both come from the first one. A second test should return null on the first call and confirm that both methods still come back with `isError` set rather than throwing.

@@ -54,13 +54,11 @@
 
             // A null session fails checkNotNull inside the try block, so it produces an error
             // result rather than an exception.
-            Account currentSession = AppPreferences.INSTANCE.getSession();
-            Intrinsics.checkNotNull(currentSession);
-            String str = currentSession.getTokenType();
-
+            // Token type and access token come from one snapshot of the session, so a session
+            // replaced between reads cannot produce a mixed header.
             Account session = AppPreferences.INSTANCE.getSession();
             Intrinsics.checkNotNull(session);
-            client.setAuthorizationHeader(str + " " + session.getAccessToken());
+            client.setAuthorizationHeader(session.getTokenType() + " " + session.getAccessToken());
 
             RequestState state = client.get(AppPreferences.INSTANCE.getBaseUrl() + "api/v2/ad-tests/published", queryBuilder.toQueryString());
 
@@ -152,13 +150,11 @@
                 queryBuilder.addRawPart(filters.toString());
             }
 
-            Account currentSession = AppPreferences.INSTANCE.getSession();
-            Intrinsics.checkNotNull(currentSession);
-            String str = currentSession.getTokenType();
-
+            // Token type and access token come from one snapshot of the session, so a session
+            // replaced between reads cannot produce a mixed header.
             Account session = AppPreferences.INSTANCE.getSession();
             Intrinsics.checkNotNull(session);
-            client.setAuthorizationHeader(str + " " + session.getAccessToken());
+            client.setAuthorizationHeader(session.getTokenType() + " " + session.getAccessToken());
 
             RequestState state = client.get(AppPreferences.INSTANCE.getBaseUrl() + "api/v2/ad-tests/published", queryBuilder.toQueryString());
 
